The listings test helpers only work while every listing fits on the screen. Asking for the listed ids of a longer list never succeeds, because the helper waits for as many laid out rows as there are items. Asking for a row further down throws NoSuchElementException although the listing is there. Tests should be able to read all ids of a long list in order, and get the row of any listing in it. Lists that fit must behave as today, without being scrolled, and an id that no listing has must still throw NoSuchElementException.

Both helpers treat the children of the RecyclerView as if they were the list. listedIds waits until the adapter's item count and the list's childCount both equal count, then reads rows by child position. row maps over the children and takes the first with a matching id. A RecyclerView only keeps children for roughly what fits its height, so both are right for short lists and wrong for long ones. The header comment even states the limit, that only laid out rows are read.

Take a list of 12 items on a screen that lays out 5. In listedIds the first half of the condition holds, 12 == 12, but the second compares 5 with 12 and stays false however long the looper runs, so idleUntil can only end by giving up. Asking row for the ninth listing's id searches 5 children and throws NoSuchElementException, which reads as if the listing were missing. With the new lines, 5 <= 12 lets the wait finish, positions 0 to 11 are fetched one after another with scrolling where needed, and all 12 ids come back in order. The ninth row is found by walking down to it.

One alternative is to bind rows straight from the adapter without the list. That would test views the screen never shows, and these helpers are meant to read the screen. Another is to force a tall layout on the RecyclerView, but then a test no longer sees the list as a user does. Scrolling keeps the real rows and needs only calls RecyclerView already offers, so I put it in one small private function that returns the row at an adapter position. A second one reads the id text, since both helpers need it.

The wait in listedIds deserves care. I can't just drop the childCount half, because a removed row can remain a child while it animates out, and for a count of 0 the present condition also waits until no children are left. Requiring childCount to be at most count keeps both: with count 0 it is the same check as now, and for a short list the row lookups then wait until each position is laid out. Before each lookup I also wait until the list has no pending adapter updates, since a row read ahead of a layout could still show an older item.

For a list that fits, nothing should move. The position lookup therefore scrolls only when no view holder exists for that position, and row looks through the laid out children before it walks the adapter. That second point matters on a list already scrolled down, where starting at position 0 would throw away the scroll position for a row that is in plain sight. When neither search matches, first still throws NoSuchElementException, and an absent adapter counts as zero items, so that case ends the same way too.

The walk in row has to be lazy. If every position were fetched before comparing, the list would have scrolled past the match by the time it was found, and the matching view might already be recycled for another item. With a sequence, each row is compared while it is on screen and the walk stops at the match. The same recycling means a caller who keeps a returned view and then triggers another scroll may find it rebound, so the comment on row says so, and the one on listedIds says a long list is left at its end.

A test should pin down a list taller than the screen: all ids in order, a row near the bottom that carries the requested id, and an unknown id that throws. A short list should keep its scroll position after both calls. If the main screen loads further pages on reaching the end, scrolling will probably trigger that; the ids returned are still the first count positions, but this has to be checked against the screen's own code.

@@ -3,8 +3,8 @@
  * read the listings list from it. startLoggedIn points the app at the server through the
  * gandalf.url system property, logs in through the login screen and opens MainActivity. Callers
  * own the returned server and must clear the property and stop it. idleUntil drives the main
- * looper while network work finishes on other threads, and listedIds and row read only rows that
- * are laid out.
+ * looper while network work finishes on other threads. listedIds and row scroll the list when a
+ * row they need is not laid out, so a list longer than the screen can be read too.
  */
 package com.jalderex.canalpro.listings
 
@@ -48,19 +48,41 @@
     }
 }
 
-/** The external ids the listings list shows, once it shows count rows. */
+/**
+ * The external ids the listings list shows, in list order, once it holds count items. A list
+ * longer than the screen is scrolled through and left at its end.
+ */
 fun MainActivity.listedIds(count: Int): List<String> {
     val list = findViewById<RecyclerView>(R.id.listingsView)
-    // Both counts are awaited because the adapter may hold the items before the rows are laid out,
-    // and rows are read by child position.
-    idleUntil { list.adapter!!.itemCount == count && list.childCount == count }
-    return (0 until count).map { list.getChildAt(it).findViewById<TextView>(R.id.listingExternalIdView).text.toString() }
+    // A removed row can still be a child while it leaves, so the children may not outnumber the
+    // items. They may be fewer, because only the rows on screen are laid out.
+    idleUntil { list.adapter!!.itemCount == count && list.childCount <= count }
+    return (0 until count).map { list.rowAt(it).shownId() }
 }
 
+/**
+ * The row that shows the external id, scrolled to when it is not laid out. Throws
+ * NoSuchElementException when no item matches. A later scroll may rebind the returned view.
+ */
 fun MainActivity.row(externalId: String): View {
     val list = findViewById<RecyclerView>(R.id.listingsView)
-    // Only rows already laid out are searched, and first throws NoSuchElementException when none
-    // matches.
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.listingExternalIdView).text == externalId }
+    // The laid out rows are searched first, so the list stays put when the row is among them.
+    val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+    // The walk is lazy: it stops at the match, before further scrolling can recycle that row.
+    return laidOut.firstOrNull { it.shownId() == externalId }
+        ?: (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { list.rowAt(it) }
+            .first { it.shownId() == externalId }
 }
+
+/** The row at an adapter position; the list is scrolled only when that row is not laid out. */
+private fun RecyclerView.rowAt(position: Int): View {
+    // A row read ahead of pending adapter updates could still show an older item.
+    idleUntil { !hasPendingAdapterUpdates() }
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+    }
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+private fun View.shownId(): String = findViewById<TextView>(R.id.listingExternalIdView).text.toString()
